The bet row shows the bet's id, but the row gives no way to take that number anywhere else. A user who wants to quote a bet to support or look it up has to read the digits and retype them, which invites mistakes.

Let a long press on the id copy it to the clipboard as a bare number, without the leading "#", and briefly fade the id text so the user sees that it worked. Rows whose id is missing or -1 must offer no copy. A reused row must always copy the bet it currently shows. Sharing, notifications and rebet stay as they are.

The id reaches the screen through one assignment, `betIdTextView.text = "#${issueId}"`, and `bind` attaches no behaviour to that view. The number is there to be read and nothing more. The id is also what the share and notification callbacks pass on to identify the bet, so it is probably what a user would be asked for in a support conversation. Retyping a long number from a phone screen is an easy way to get it wrong.

The bell already has a pattern that suits this feature. Its listener is attached once in `init`, and `bind` only replaces the `onNotificationClick` lambda that the listener reads. I follow the same shape with an `onBetIdLongClick` var of type `() -> Boolean`, since a long click listener must report whether it handled the press. Attaching a new listener in every `bind` would also work, but then two neighbouring interactions in this holder would be wired in different ways for no benefit.

The other option is another constructor callback, like the share, notification and rebet ones, so that the owner of the row does the copying. I decide against it because copying needs nothing from outside: the holder has the id and a view with a context. `BetBottomInfoBinder` builds this holder with five positional arguments, and leaving the constructor alone means that call needs no change.

The condition for offering the copy already exists. `bind` checks `issueId != null && issueId != -1` before it gives the bell an action, and an id that cannot be used for notifications is not worth copying either. I put the new assignments into the same two branches, so the two features cannot disagree about what a valid id is. Inside the first branch `issueId` is a local `val` already checked for null, so it can be passed to `copyBetId(issueId: Int)` from within the lambda.

Take a bet with id 48213. Today the text is "#48213", and a long press on it runs no code from this holder. With the change the text is still "#48213", and a long press puts "48213" on the clipboard and returns true. I leave the "#" out because it is decoration added for display, and a search field or form may well reject it. Now take id -1. The text is "#-1" both before and after, but `isLongClickable` becomes false and the lambda returns false, so nothing reaches the clipboard.

Holder reuse is the main risk. If a holder bound to 48213 is later bound to a bet with a null id, the old lambda would still copy 48213 unless it is cleared. The else branch already resets `onNotificationClick` for this reason, and I reset `onBetIdLongClick` beside it. Setting `isLongClickable` in both branches matters as well, because `setOnLongClickListener` switches it on. A view that is long clickable consumes touches even when its listener does nothing, and it would also be offered as a long press target by accessibility services.

That touch behaviour has one consequence for rows with a valid id: a plain tap on the id text no longer falls through to a parent view. If the surrounding row has a click listener of its own, a tap exactly on the id would stop triggering it. I still have to check that where the row is used. The share, bell and rebet controls are separate views, so their taps are not affected.

The user needs some sign that the copy happened. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. A toast would need a new translated string, whereas a short fade needs no text. So `copyBetId` drops the id text to 0.3 of its normal alpha and animates it back over 400 ms. The normal alpha is read once from the inflated view into `betIdAlpha`, so a layout that already dims the text is respected. With an alpha of 1 the text goes to 0.3 and returns to 1.

The fade brings its own reuse problem, because a holder can be bound again while the animation is still running. `bind` therefore cancels any running animation on `betIdTextView` and restores `betIdAlpha` right after setting the text. I get the clipboard through `ContextCompat.getSystemService`, which takes the class and may return null. In that case the function returns false before touching the alpha, so the user is never shown a success that did not take place.

A test should bind a holder to 48213, long press the id and expect the clipboard to hold "48213" without the "#". It should then bind the same holder to 7 and expect "7", which pins down the lambda replacement. Binding it to null and to -1 should leave the clipboard untouched and `isLongClickable` false, and a later valid bind should turn it on again. One more case should start the fade, bind again at once and expect the original alpha.

@@ -3,10 +3,13 @@
  * user taps back through the callbacks it is built with. The bell's click listener is attached
  * once, and each bind only swaps the lambda it calls, so a recycled holder acts for its current
  * bet. The rebet tooltip is requested on every bind where the button is shown. Row margins and
- * container height are set again on each bind.
+ * container height are set again on each bind. A long press on the id copies the bare number to
+ * the clipboard and briefly fades the id text; bets without a valid id offer no copy.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,10 +37,17 @@
     // Replaced on bind when the bet has a valid id
     private var onNotificationClick: () -> Unit = {}
 
+    // Replaced on bind like the one above; returns whether the long press was handled
+    private var onBetIdLongClick: () -> Boolean = { false }
+
+    // The alpha from the layout, which the id text returns to after the copy fade
+    private val betIdAlpha = binding.betIdTextView.alpha
+
     init {
-        // The listener is set once and reads the var on each tap, so later binds take effect
-        // without registering a new listener.
+        // The listeners are set once and read the vars on each tap or long press, so later binds
+        // take effect without registering new listeners.
         binding.notificationsImageContainer.setSafeOnClickListener { onNotificationClick.invoke() }
+        binding.betIdTextView.setOnLongClickListener { onBetIdLongClick.invoke() }
     }
 
     override fun bind(data: BetBottomInfoBinderModel) {
@@ -46,10 +56,15 @@
             share.setSafeOnClickListener { shareAction.invoke(issueId) }
             // A null id shows as "#null".
             betIdTextView.text = "#${issueId}"
+            // A reused holder may still be fading from a copy of its previous bet.
+            betIdTextView.animate().cancel()
+            betIdTextView.alpha = betIdAlpha
             betDateTextView.text = data.betBottomInfoConformer.dateIssued
             // The bell is always visible, but it only reacts when the id is neither null nor -1.
             notificationsImageContainer.visibility = View.VISIBLE
             if (issueId != null && issueId != -1) {
+                betIdTextView.isLongClickable = true
+                onBetIdLongClick = { copyBetId(issueId) }
                 // Sends the id with the enabled flag as it was at bind time; the caller decides
                 // what the toggle does with that value.
                 onNotificationClick = {
@@ -59,6 +74,9 @@
                 // The reset is needed because holders are reused; without it a tap could toggle
                 // the bet of a previously bound row.
                 onNotificationClick = {}
+                // Likewise, a long press must not copy the id of the previous bet.
+                betIdTextView.isLongClickable = false
+                onBetIdLongClick = { false }
             }
             notificationsImage.apply {
                 setImageDrawable(ContextCompat.getDrawable(context, data.betBottomInfoConformer.bellIcon))
@@ -88,4 +106,25 @@
         }
     }
 
+    // Copies the number without the "#", so it can be pasted into a search field as it is.
+    // Returns false, and shows no fade, when the clipboard is not available.
+    private fun copyBetId(issueId: Int): Boolean {
+        val context = binding.betIdTextView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(BET_ID_CLIP_LABEL, issueId.toString()))
+        binding.betIdTextView.apply {
+            animate().cancel()
+            alpha = betIdAlpha * COPIED_ALPHA_FACTOR
+            animate().alpha(betIdAlpha).setDuration(COPIED_FADE_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        const val BET_ID_CLIP_LABEL = "Bet id"
+        const val COPIED_ALPHA_FACTOR = 0.3f
+        const val COPIED_FADE_MS = 400L
+    }
+
 }
